WifiFragment crashes when the connected Wi-Fi name is handed to it before it is attached, for example right after its owner has created it. The name should be accepted at any time: if the panel is not there yet, it must appear once the panel is built. Until a first response arrives, the panel keeps its layout text, and a response without a name still shows as empty.

refreshWifiApName writes straight to bindingDataWifi.tvData. bindingDataWifi is lazy, and its initializer calls UiDeviceFragmentGoodsWifiBinding.inflate(layoutInflater). On an androidx Fragment, layoutInflater throws an IllegalStateException while the fragment is not attached to a FragmentManager. If refreshWifiApName is therefore the first code to touch the binding on a fresh instance, the call fails before any text is set. This order is realistic: PackageViewHolder assigns WifiFragment() to currentFragment and also checks whether currentFragment is a WifiFragment. That check probably precedes the refresh call, and a fragment transaction is normally asynchronous, although I still have to check the exact order there.

The cause is that the fragment has nowhere to keep a name except the TextView itself. Simply returning early when there is no view would stop the crash, but it would lose the name, and the panel would stay without it until another response happened to arrive. Asking the caller to wait would push this fragment's lifecycle into the view holder. I prefer to remember the last name in the fragment, write it immediately when a view exists, and let initView write it otherwise. The signature of refreshWifiApName stays the same, so callers need no change.

For the condition I choose view != null rather than isAdded, because the question is whether there is a panel to write to. A fragment that is attached but has no view yet just keeps the name, and initView shows it shortly afterwards. initView itself must not test view, because the base class may call it from within onCreateView, when view is still null. It can use the binding directly, since the fragment is attached by then and bindingLayout returns that same binding's root.

The stored name has to be nullable. If it started as an empty string, initView would overwrite whatever text the layout gives tvData even though no response has arrived. With null meaning that nothing has come in yet, initView leaves tvData alone in that case. A response that is null, or whose wiFiRelayConnectedName is null, is still stored as an empty string, so it clears the text as it does today. If several names arrive before the view exists, the last one wins.

Take a fresh, unattached WifiFragment and a response whose wiFiRelayConnectedName is "Cafe". Today the call throws the IllegalStateException; afterwards wifiApName holds "Cafe" and tvData reads "Cafe" once initView has run. With the view already present and data equal to null, tvData becomes an empty string both today and afterwards. A test should pin down the first case by calling refreshWifiApName before attaching the fragment and then reading tvData. It should also check that a later name replaces an earlier one, and that tvData keeps its layout text when refreshWifiApName is never called.

@@ -4,7 +4,7 @@
  * count of zero, and wires the buy button to hand the device to the view model before opening the
  * home activity at position 2. doBusiness subscribes to old local-socket messages, to the view
  * model state and to the sticky networkStateChange event. refreshWifiApName writes the relay's
- * connected Wi-Fi name into the panel.
+ * connected Wi-Fi name into the panel, or keeps it for initView while there is no view yet.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.wifi
 
@@ -31,6 +31,11 @@
     private val bindingDataWifi by lazy { UiDeviceFragmentGoodsWifiBinding.inflate(layoutInflater) }
     private lateinit var viewModel: WifiViewModel
 
+    /**
+     * Last name handed to refreshWifiApName, or null while no response has come in yet.
+     */
+    private var wifiApName: String? = null
+
     override fun bindingLayout(): View {
         return bindingDataWifi.root
     }
@@ -46,6 +51,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         // Stays null when the argument is missing, and that null then reaches updateMallDevice.
         mDeviceBean = arguments?.getParcelable("device_item")
+        // Shows a name that came in before the view existed.
+        showWifiApName()
         // Formats the count with the supported system locale; the count shown here is always 0.
         bindingDataWifi.layoutNetError.tvGoodsNum.text =
                 String.format(
@@ -87,7 +94,19 @@
     }
 
     fun refreshWifiApName(data: GetHomeInfoRsp?) {
-        // Shows an empty string when the response or its name is null.
-        bindingDataWifi.tvData.text = data?.wiFiRelayConnectedName ?: ""
+        // Falls back to an empty string when the response or its name is null.
+        wifiApName = data?.wiFiRelayConnectedName ?: ""
+        // The binding needs layoutInflater, which throws while the fragment is not attached.
+        // Without a view the name is only kept here, and initView shows it later.
+        if (view != null) {
+            showWifiApName()
+        }
+    }
+
+    /**
+     * Leaves the text of the layout in place as long as no response has come in.
+     */
+    private fun showWifiApName() {
+        wifiApName?.let { bindingDataWifi.tvData.text = it }
     }
 }
